When the ship2 raid structure is placed, its spawn markers fail silently. A marker sign placed through a world that cannot schedule spawns is removed and its pillager or blacksmith is simply lost. A sign with an unrecognised marker disappears without a trace. A pillager that is skipped because of the recent-spawn window or an already tagged entity leaves no record, and neither does one whose entity could not be created. When a raid ship turns up empty or short of pillagers, there is nothing to go on. Each of these outcomes should be reported, with the position involved, and placement behaviour should not change.

Today `method_15110` handles every sign the same way in the end: it returns null. Before that, it takes one of three silent routes. If `current` is null, or the world is not a `class_5425`, it returns straight away and never looks at the marker. If the sign carries `@pillager;` or `@villager;`, it schedules the matching spawn. Anything else falls through to the final `return null`. None of these routes leaves a trace, so from the outside a dropped marker, a plain sign and a successfully scheduled spawn look identical.

`spawnPillager` has four exits and is just as quiet. The first is the dedupe check, which returns when `RECENT_SPAWNS` holds the key and `now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS`. The second returns when `existing` is non-empty, meaning a pillager near the position already carries the spawn tag. The third returns when `method_5883` gives null. The last is the normal path, which adds the entity and records the tick. The first two are deliberate guards, but they are also the obvious suspects when a ship spawns fewer pillagers than it has markers. The null-creation exit matters most, because the comment below it says a failed creation leaves the position eligible, and nobody would ever know it happened.

The file has no logger and uses no logging library. I will take `System.Logger` from the standard library through `System.getLogger(Ship2RaidProcessor.class.getName())`, which brings in no new dependency. On a game server it probably ends up in the normal log output through the platform's bridge. Every message goes through the `Supplier<String>` overload. That way the string concatenation, including `class_2338.toString()`, only runs when the level is enabled, which matters because the processor runs for every block of the template. I will qualify the levels as `System.Logger.Level.*` rather than add an import. Since `System` is in `java.lang`, nothing new needs importing.

The levels need some care. Routine outcomes go to DEBUG: scheduling a pillager or blacksmith, removing a sign with no recognised marker, skipping inside the dedupe window, skipping because a tagged pillager already exists, and a successful spawn. Two outcomes mean a spawn the template asked for will not happen without anyone choosing that. One is a marker sign dropped because the world is not a `class_5425`. The other is `method_5883` returning null. Those go to WARNING.

For the non-server case I only want to warn about actual marker signs, not every decorative sign. So inside that early branch I test `current != null` and then `isMarkerSign` against both markers, using the same helper the branch below already uses. If `current` is null, there is no position to report and the sign is dropped quietly, as before. The pattern variable `serverWorld` is not in scope inside that body, and I do not need it there. The lambda captures `current` and `world`. Neither is reassigned in the method, so both are effectively final. The message gives the runtime class name of the world, which points straight at the cause.

In the marker branches, `spawnPos` is already a local and can be captured by the debug lambda. A new trailing `else` reports a sign that matched neither marker. The comment above the chain says such a sign is still removed, and that stays true: the `else` only logs, and the shared `return null` after it is untouched. The order of the checks is unchanged, so a sign carrying both markers still schedules only the pillager.

For the dedupe skip, I read the stored tick into a local so the message can show the last spawn tick, the current tick and the window. Take a pillager recorded at tick 500 and a second placement at tick 520, with `DEDUPE_TICKS` larger than 20. Today the method returns with nothing said. With the logger it still returns, but at DEBUG it reports the marker position, last spawn at tick 500, now 520, and the window. The existing-entity skip reports how many tagged pillagers were found and which spawn tag was matched. That makes the case the comment describes, where the time entry was pruned but the entity survives, recognisable.

On success, the message goes after `RECENT_SPAWNS.put(key, now)`. It reports both the marker position `pos` and the `spawnPos` that `findSpawnPos` chose, because these can differ, and a pillager standing a few blocks away from its sign is otherwise confusing. The null-creation warning says the position stays eligible. That matches the existing comment, because the return comes before the put.

I am leaving `spawnBlacksmith` and `createSmithOffers` alone. The villager's dedupe and existing-entity handling live in `StationaryVillagerSpawnUtil`, so that is where diagnostics for those paths belong. Logging the call site here would only repeat the scheduling message. Nothing that callers depend on moves. `INSTANCE`, `CODEC`, `method_16772` and the return values of `method_15110` stay as they are, so the registrations in both `ModProcessors` variants and the tests that add `Ship2RaidProcessor.INSTANCE` to placement settings behave exactly as before.

For tests, placement with a non-server world and a marker sign should still return null without throwing, since the new branch only reads `original`, `current` and `world`. A plain sign and a non-sign block should keep their current results: null for the sign, and `current` unchanged for the non-sign block. Asserting on log output is not worth the coupling. What a test has to pin down is that every return value is unchanged.

@@ -58,6 +58,7 @@
      */
     private static final Long2LongOpenHashMap RECENT_SPAWNS = new Long2LongOpenHashMap();
     private static final long DEDUPE_TICKS = ProcessorSpawnUtil.DEFAULT_DEDUPE_TICKS;
+    private static final System.Logger LOGGER = System.getLogger(Ship2RaidProcessor.class.getName());
 
     @Override
     protected class_3828<?> method_16772() {
@@ -77,6 +78,15 @@
             // The world type is checked before the marker, so in a world that is not class_5425
             // every sign is dropped and nothing is scheduled.
             if (current == null || !(world instanceof class_5425 serverWorld)) {
+                // A marker sign dropped here loses its spawn, so that case is reported; plain
+                // signs are dropped quietly.
+                if (current != null
+                        && (ProcessorSpawnUtil.isMarkerSign(original, MARKER_PILLAGER)
+                        || ProcessorSpawnUtil.isMarkerSign(original, MARKER_VILLAGER))) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Ship2 raid marker sign at " + current.comp_1341()
+                            + " removed without scheduling a spawn: world " + world.getClass().getName()
+                            + " does not support scheduled spawns");
+                }
                 return null;
             }
 
@@ -84,10 +94,15 @@
             // removed.
             if (ProcessorSpawnUtil.isMarkerSign(original, MARKER_PILLAGER)) {
                 class_2338 spawnPos = current.comp_1341();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Scheduling ship2 raid pillager at " + spawnPos);
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_PILLAGER, Ship2RaidProcessor::spawnPillager);
             } else if (ProcessorSpawnUtil.isMarkerSign(original, MARKER_VILLAGER)) {
                 class_2338 spawnPos = current.comp_1341();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Scheduling ship2 raid blacksmith at " + spawnPos);
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_SMITH, Ship2RaidProcessor::spawnBlacksmith);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Removed ship2 raid sign at " + current.comp_1341()
+                        + " without a recognised marker");
             }
             return null;
         }
@@ -104,6 +119,9 @@
         // Skips a position whose last pillager spawn is younger than DEDUPE_TICKS, e.g. recorded
         // at tick 500 blocks it until tick 500 + DEDUPE_TICKS.
         if (RECENT_SPAWNS.containsKey(key) && now - RECENT_SPAWNS.get(key) < DEDUPE_TICKS) {
+            long lastSpawn = RECENT_SPAWNS.get(key);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping ship2 raid pillager at " + pos
+                    + ": last spawn at tick " + lastSpawn + ", now " + now + ", window " + DEDUPE_TICKS + " ticks");
             return;
         }
 
@@ -115,11 +133,15 @@
                 p -> p.method_5752().contains(spawnTag)
         );
         if (!existing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping ship2 raid pillager at " + pos + ": "
+                    + existing.size() + " pillager(s) already tagged " + spawnTag);
             return;
         }
 
         class_1604 pillager = class_1299.field_6105.method_5883(serverWorld);
         if (pillager == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Could not create ship2 raid pillager at " + pos
+                    + "; the position stays eligible for a later spawn");
             return;
         }
 
@@ -141,6 +163,8 @@
         // Recorded only after the pillager is actually added, so a failed creation leaves the
         // position eligible.
         RECENT_SPAWNS.put(key, now);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Spawned ship2 raid pillager for marker " + pos
+                + " at " + spawnPos + " on tick " + now);
     }
 
     private static void spawnBlacksmith(class_5425 world, class_2338 pos) {
